The audio seekbar reports a position for every movement of the finger, but nothing tells the host screen that the user has let go. Work that should happen once per gesture, such as restarting playback from the chosen point, has no moment to hook into. Let a screen optionally learn the final position when a touch ends, including when it is cancelled. Existing position reports must stay as they are.

Today onTouchEvent does nothing with the end of a gesture. Action 1, the up event, only breaks out of the switch and returns true, and a cancel falls into the default branch, which returns false. The only outgoing signal is in moveSelector, which stores the position in durationMs and hands it to the listener from getVideoEditVolumeEvent each time the selector moves. A host therefore sees a stream of equal-looking values and would have to guess with a timer which one is the last.

I want a second, optional listener rather than a changed contract on the first. Calling the existing listener again on release would give current users an extra report they cannot tell apart from a movement. FloatListener already carries one value and is already called with the integer position, so it fits without a new interface. With no listener set, a release or a cancel reports nothing, just as now.

The value to report needs care. Reading durationMs at release is tempting, but that field is public and UiCallback writes it directly, together with the selector's edges, probably to follow playback. If such a write lands between the last movement and the release, durationMs no longer holds what the finger chose. So moveSelector records the position in a field of its own, before the movement listener runs, and the end of the gesture reads that. A value of -1 means nothing is pending. That also covers a gesture made while videoItem is null: no position is computed, so none is announced. The field is cleared before the listener is called, so one gesture gives at most one final report.

Take a view 500 wide, a selector 4 wide and a 10000 ms audio. A touch that puts the selector's left edge at 98 has its centre at 100 and reports 2000; a move to 248 has its centre at 250 and reports 5000. Lifting the finger currently produces no call at all. With the new listener set, the movement listener still gets 2000 and 5000, and the new one gets 5000 once. If something sets durationMs to 2100 just before the release, the new listener still gets 5000.

A cancel gets the same treatment, because the selector stays where the last movement left it and the host has already been told that position. It keeps returning false, so only the report is new; the comment on the default branch has to stop naming cancel as its example. Tests should pin down one final call after down, move and up, the same after a cancel along with its false result, no final call when videoItem is null, an unchanged sequence on the existing listener, and the outside write to durationMs during a gesture.

@@ -61,6 +61,23 @@
     public int durationMs;
     public FloatListener volumeListener;
     public Audio videoItem;
+    /**
+     * Optional; told the last touched position in milliseconds once, when the gesture ends.
+     */
+    public FloatListener positionChosenListener;
+    /**
+     * Last position set by touch in milliseconds, or -1 when there is none left to report. Kept
+     * apart from durationMs, which other classes may overwrite while a finger is down.
+     */
+    private int pendingPosition = -1;
+
+    public final FloatListener getPositionChosenEvent() {
+        return this.positionChosenListener;
+    }
+
+    public final void setPositionChosenEvent(FloatListener listener) {
+        this.positionChosenListener = listener;
+    }
 
     public final FloatListener getVideoEditVolumeEvent() {
         return this.volumeListener;
@@ -163,18 +180,34 @@
                 this.moveSelector(x);
                 break;
             case 1:
+                this.reportChosenPosition();
                 break;
             case 2:
                 if (true == this.dragging) {
                     this.moveSelector(x);
                 }
                 break;
+            case 3:
+                // A cancel leaves the selector where it is, so its position is final too. The
+                // event itself is not consumed.
+                this.reportChosenPosition();
+                return false;
             default:
-                // Other actions, such as a cancel, are not consumed.
+                // Other actions are not consumed.
                 return false;
         }
         // Returning true for the down event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    // Passes the gesture's last position to positionChosenListener, at most once per gesture
+    private void reportChosenPosition() {
+        int position = this.pendingPosition;
+        this.pendingPosition = -1;
+        FloatListener listener = this.getPositionChosenEvent();
+        if (position >= 0 && listener != null) {
+            listener.onValueChanged(position);
+        }
     }
 
     // Clamps the selector to the track and reports the matching position
@@ -199,6 +232,7 @@
             // moves, but no position is reported.
             int position = MathKt.roundToInt((float) ((this.selectorRect.left + this.selectorRect.right) / 2) / this.viewWidth * this.videoItem.duration);
             this.durationMs = position;
+            this.pendingPosition = position;
             FloatListener listener = this.getVideoEditVolumeEvent();
             if (listener != null) {
                 listener.onValueChanged(position);
